A keypoint tree request always looks for its offline copy under the course version that is current at that moment. Once a newer version is known, a tree stored under the previous one can no longer be asked for, even when the device has no network and an older tree would be better than none. Let callers ask for the tree belonging to a cache version they supply, for every supported filter, and let them tell such a request from an ordinary one. Requests that name no version must keep the offline cache keys they have today.

The cache key is built in getOfflineCacheVersionKey, and the first thing it does is take the version from CourseVersionSync.getInstance().getCurrentVersion(). Every number in the key apart from the user id and the subject comes from that object. The request has no say in it: neither the constructor arguments nor the fields carry a version. The key therefore always means "the tree as of now", and nothing lets a caller mean "the tree as of then".

That matters as soon as a version number moves. Take user 7, global version 3, quiz-switch version 2, error version 5 and subject 9 under ERROR: the key is 7_3_2_5_9. If the global version becomes 4, the same request asks for 7_4_2_5_9. Nothing has been stored under that key until a download succeeds, so an offline user probably gets nothing, although a tree was kept a moment earlier. Whether the store still holds the older entry depends on how the base class evicts, which I still have to check, but today the request cannot even name it.

The smallest useful option is a further constructor that also takes a CacheVersion. The type is already imported and is what the key is computed from, so a caller hands over the same kind of object the class reads for itself. The three-argument constructor delegates with null, and null means "follow the current version". KeypointCache builds this request with just a course id and a filter, both to read the offline copy and to force a network call, so those paths end up on the null branch and behave as before.

I considered having the class fall back by itself, trying the current key and then an older one. That would need a memory of past versions, which this class does not have, and it would quietly hand stale trees to callers who expect current ones. Showing an outdated tree is a decision for the screen or helper that asks, so an explicit argument is the better fit. A setter would also work, but it would let the key of one request change halfway through its life.

The next question is what to keep in the field. Holding the CacheVersion itself is the obvious choice, but I cannot be sure that the sync code replaces its version object rather than updating it in place. If it updates in place, a stored reference would drift along with the current version and the pin would mean nothing. So I turn the supplied version into text in the constructor and keep only that string. A caller still has to supply an object with the right numbers at construction time, but after that nothing can move the key's version part.

To do that, the version part has to be computable from the constructor, so the switch over the filter moves into a private static helper that takes the version, the filter and the subject. Being static, it cannot read half-initialised fields by accident. The public method then only chooses between the pinned text and a freshly built one and puts the user id in front. Both routes share one set of format rules, so a pinned key and a current key for the same numbers cannot diverge.

The user id deliberately stays out of the pinned text. It is read from UserSession on each lookup, as it is now. If a request is pinned while user 7 is signed in and the key is asked for after user 8 has signed in, the key starts with 8, so pinning never makes one user's tree reachable by another.

With the example numbers, the helper gives 3_2_5_9 for ERROR and the public method returns 7_3_2_5_9, exactly the string the single format call and the switch produce now. Under COLLECT with collect version 4 it is 3_2_4 and then 7_3_2_4. After the global version moves to 4, an ordinary ERROR request gives 7_4_2_5_9 as today, while one pinned to the earlier numbers still gives 7_3_2_5_9.

One edge deserves a warning in the code. A pinned request remains a full request, so sending it to the network probably stores the fresh tree under the old version's key. I don't want to forbid that here, since the base class decides when to write, but the constructor comment should say that pinning is meant for reading the offline copy. For the same reason I add isVersionPinned, so that code holding a request can avoid refreshing through it, or mark the tree as possibly out of date.

Tests should pin down that an unpinned request yields the same keys as before for ERROR, COLLECT and NOTES, and that its key follows a change in the current version. For a pinned request, the key should stay put when the current version changes, and also when the supplied object is altered after construction. A null version should behave just like the three-argument form, with isVersionPinned returning false. A last case should switch the user and check that only the leading part of the pinned key changes.

@@ -2,6 +2,8 @@
  * Fetches a keypoint tree for one category and decodes the response as QKeypoint. The filter picks
  * the error, collected or notes URL. It also picks the extra versions added to the offline cache
  * key, so cached trees are kept apart per user, version and filter. Offline caching is turned on.
+ * The versions are the current ones unless the caller supplies a CacheVersion, which pins the key
+ * so that a tree stored under an earlier version can still be looked up.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private final int categoryId;
     private int subjectId = 0;
     private ListCategoriesApi.Filter filter;
+    // Version part of the cache key when the caller supplied a version, or null to follow the
+    // current version.
+    private final String pinnedVersionKey;
 
     @Override
     protected Object parseItem(HttpResponse response) throws DecodeResponseException {
@@ -21,12 +26,24 @@
     }
 
     public CategoryKeypointApi(int categoryId, ListCategoriesApi.Filter filter, int subjectId) {
+        // Without a version the cache key follows the current version at each lookup.
+        this(categoryId, filter, subjectId, null);
+    }
+
+    /*
+     * Looks up the offline tree under the given version instead of the current one. A null version
+     * means the current one. Pinning is meant for reading the offline copy: a network call made
+     * through a pinned request may store the fresh tree under the pinned version.
+     */
+    public CategoryKeypointApi(int categoryId, ListCategoriesApi.Filter filter, int subjectId, CacheVersion version) {
         // The URL is computed by the static buildUrl before any field is set, since super must be
         // called first.
         super(buildUrl(categoryId, filter, subjectId), null);
         this.categoryId = categoryId;
         this.filter = filter;
         this.subjectId = subjectId;
+        // Kept as text, so later changes to the version object cannot move the key.
+        this.pinnedVersionKey = version == null ? null : buildVersionKey(version, filter, subjectId);
     }
 
     public CategoryKeypointApi(int categoryId, ListCategoriesApi.Filter filter) {
@@ -41,6 +58,12 @@
     @Override
     public int getCategoryId() {
         return this.categoryId;
+    }
+
+    // True if the caller supplied the cache version, in which case the offline tree may be older
+    // than the current version.
+    public boolean isVersionPinned() {
+        return this.pinnedVersionKey != null;
     }
 
     public static String buildUrl(int categoryId, ListCategoriesApi.Filter filter, int subjectId) {
@@ -60,16 +83,24 @@
 
     @Override
     public String getOfflineCacheVersionKey() {
-        CacheVersion version = CourseVersionSync.getInstance().getCurrentVersion();
-        // Example: user 7, global version 3 and quiz-switch version 2 give 7_3_2. ERROR with error
-        // version 5 and subject 9 then gives 7_3_2_5_9; COLLECT with collect version 4 gives
-        // 7_3_2_4.
-        String key = String.format("%s_%s_%s", UserSession.getInstance().getUserId(), version.getGlobalVersion(), version.getQuizSwitchVersion());
+        String versionKey = this.pinnedVersionKey;
+        if (versionKey == null) {
+            versionKey = buildVersionKey(CourseVersionSync.getInstance().getCurrentVersion(), this.filter, this.subjectId);
+        }
+        // The user is read at each lookup, even for a pinned version. Example: user 7 and version
+        // part 3_2_5_9 give 7_3_2_5_9.
+        return String.format("%s_%s", UserSession.getInstance().getUserId(), versionKey);
+    }
+
+    private static String buildVersionKey(CacheVersion version, ListCategoriesApi.Filter filter, int subjectId) {
+        // Example: global version 3 and quiz-switch version 2 give 3_2. ERROR with error version 5
+        // and subject 9 then gives 3_2_5_9; COLLECT with collect version 4 gives 3_2_4.
+        String key = String.format("%s_%s", version.getGlobalVersion(), version.getQuizSwitchVersion());
         switch(filter) {
             case ERROR:
                 // Only the error key includes subjectId, so the same category with different
                 // subjects caches separately only under ERROR.
-                key = String.format("%s_%s_%s", key, version.getErrorVersion(), this.subjectId);
+                key = String.format("%s_%s_%s", key, version.getErrorVersion(), subjectId);
                 break;
             case COLLECT:
                 key = String.format("%s_%s", key, version.getCollectVersion());
